The share popup decides in two separate places whether the report button means "delete" for the current topic. The label logic and the click handler each spell out the ownership and detail-page comment checks. Those two copies must never drift apart, or the button could read 删除 and still send a complaint. Both delete requests also repeat the same success handling word for word: broadcast the topic under "bean" with a delete action, then close a hosting detail activity. I want each of these rules written once, with no change in what users or broadcast receivers see.

Today the popup has two closely linked decisions and one repeated block, all about deleting. `updateDeleteButton` picks the label from `topic.user.userid.equals(uid) || (fromDetail && topic.isTucao)`, where `uid` comes from `SharePreferenceUtil.getUid(context)`. `report()` fetches the same uid and computes `isTopicUser` with the same `equals`. It then branches on `fromDetail && topic.isTucao` first and on `isTopicUser` second. Nothing ties the two expressions together except a comment that says they cover the same cases. If one changes without the other, the label stops describing what the button does.

The second duplication is inside the two delete methods. The `onSuccess` of `deleteCao` and the `onSuccess` of `deleteTopic` each build an `Intent`, put `topic` into a `Bundle` under "bean", and set an action string. Each then calls `BroadcastUtil.sendBroadcast` and finishes the context if it is a `TopicDetailActivity`. The only difference is the action string: one ends in ACTION_DELETE_COMMENT, the other in ACTION_DELETE_TOPIC. Both strings are written inline as literals. Receivers elsewhere in the app probably register for exactly these strings, so their values must not change by a single character.

For the first problem I want small private predicates that both places call. `isTopicOwner()` compares `topic.user.userid` with the stored uid. `isCommentFromDetail()` returns `fromDetail && topic.isTucao`. `canDelete()` is `isTopicOwner() || isCommentFromDetail()`, in that order. That keeps the evaluation order of the current label condition, where the owner check runs first and the `||` short-circuits. `updateDeleteButton` then asks only `canDelete()`. `report()` keeps its branch order and uses `isCommentFromDetail()` for the first branch and `isTopicOwner()` for the second. With the rules named once, the label and the action cannot disagree.

I considered making `report()` call `canDelete()` and only then decide which delete to run. That would add a third branch point for no gain, because `report()` has to know which kind of delete to run anyway. Its order matters: a comment opened from the detail page is deleted as a comment even when the viewer also owns the topic. So `report()` keeps its three branches. Only the conditions are replaced by the shared predicates.

In `report()` I keep `boolean isTopicUser = isTopicOwner();` ahead of the `if`. The uid lookup then still happens on every non-ignored tap, as it does now, and the local name the branches read stays the same. The null guards at the top of `report()` stay exactly as they are. They protect `isTopicOwner()` from a null `topic`, `topic.user` or `userid`, just as they protect the inline `equals` today.

`updateDeleteButton` has no such guard, and I am not adding one. It already dereferences `topic.user.userid` unconditionally, so moving that dereference into `isTopicOwner()` keeps the same requirement and the same failure if a caller passes a topic without a user. The comment above that condition says userid must be non-null and that the label matches report's delete cases. I will reword it so it names the shared predicate instead of restating the expression.

For the second problem I want one private `notifyDeleted(String action)` that holds the intent, bundle, broadcast and finish logic exactly as written today. Both `onSuccess` bodies shrink to one call. The two action strings become private static final constants with their current values, so the literal text lives in one place and the call sites read as intent rather than as long strings. The constants are private, so no other class depends on their names. The broadcast still carries the same action strings, so receivers are unaffected.

Should the helper take the topic as a parameter? The anonymous listeners currently read the `topic` field at callback time, not a copy captured at request time. If `setTopic` ran again between the request and the response, today's code would broadcast the newer topic. A helper that reads the field itself keeps that exact behaviour, while passing `topic` from the call site inside `onSuccess` would read the same field anyway. I keep the field read inside the helper.

Two examples show that nothing observable shifts. First, a viewer owns the topic and opens a comment on the detail page, so `fromDetail` is true and `isTucao` is true. Today the label condition is true on its first operand and shows 删除. `report()` then takes the first branch and runs `deleteCao`, which on success broadcasts ACTION_DELETE_COMMENT and finishes the detail activity if it is the host. With the shared predicates, `canDelete()` is true because `isTopicOwner()` is true, so the label is 删除. `report()` sees `isCommentFromDetail()` as true, runs `deleteCao`, and on success `notifyDeleted` sends the same action with "bean" set to the topic and closes the same activity.

Second, a different user taps from the home list, so `fromDetail` is false and the uid does not match. Today the label is 举报 with no compound drawable, and the tap calls `reportTopic(topic)`. With the change, `canDelete()` is false on both operands, so the label and drawables are the same. `report()` skips both delete branches and calls `reportTopic`. In both examples `onCancel()` still runs right after the branch, and the dismissal does not wait for the request.

There are a few edge cases. An owner viewing a non-comment topic on the detail page gets 删除 and `deleteTopic`, as now. A non-owner viewing a comment on the detail page gets 删除 and `deleteCao`, as now. That is a server-side permission question this popup never decided and I am not touching. A fast double tap still returns early before any predicate runs. The `deleteTopic` request keeps its 删除中... text and its flags, and only its success body changes. `deleteCao` still indexes `topic.cao.get(0)`, and that stays outside this refactor.

A test should pin the label and the chosen action for each combination of owner, `fromDetail` and `isTucao`, and assert they agree in every case. It should also capture the broadcast from each delete path. The action must equal the current literal, the "bean" extra must be the topic, and a hosting `TopicDetailActivity` must be finished while any other host is left alone. Those assertions would catch either duplicated rule drifting back apart.

@@ -81,6 +81,9 @@
 
     private UmengShareBean shareBean;
 
+    private static final String ACTION_DELETE_COMMENT = "com.zallemex.apps.cao.ACTION_DELETE_COMMENT";
+    private static final String ACTION_DELETE_TOPIC = "com.zallemex.apps.cao.ACTION_DELETE_TOPIC";
+
     public TopicSharePopWindow(Context context){
         super(context);
         this.context=context;
@@ -119,13 +122,26 @@
         });
     }
 
+    // Requires topic.user.userid to be non-null.
+    private boolean isTopicOwner(){
+        return topic.user.userid.equals(SharePreferenceUtil.getUid(context));
+    }
+
+    // A comment opened from the detail page is deleted rather than reported.
+    private boolean isCommentFromDetail(){
+        return fromDetail && topic.isTucao;
+    }
+
+    // The same cases report handles by deleting.
+    private boolean canDelete(){
+        return isTopicOwner() || isCommentFromDetail();
+    }
+
     // The report button turns into a delete button for the topic owner or for a comment opened from the detail page
     private void updateDeleteButton(){
-        String uid = SharePreferenceUtil.getUid(context);
-        // Requires topic.user.userid to be non-null. The delete label appears for the topic owner
-        // and for a comment opened from the detail page, which are the same cases report handles
-        // by deleting.
-        if (topic.user.userid.equals(uid) || (fromDetail && topic.isTucao)) {
+        // Requires topic.user.userid to be non-null. canDelete shares its checks with report, so
+        // the label always matches what a tap does.
+        if (canDelete()) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.btn_share_delete);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             report.setCompoundDrawables(null,drawable,null,null);
@@ -234,13 +250,12 @@
             return;
         }
 
-        String uid = SharePreferenceUtil.getUid(context);
-        boolean isTopicUser = topic.user.userid.equals(uid);
+        boolean isTopicUser = isTopicOwner();
 
         // Order matters: a comment opened from the detail page is deleted even when the viewer
         // also owns the topic. Otherwise the owner deletes the topic and anyone else reports it.
         // onCancel then closes the popup without waiting for the request's result.
-        if (fromDetail && topic.isTucao) {
+        if (isCommentFromDetail()) {
             deleteCao();
         } else if (isTopicUser) {
             deleteTopic();
@@ -253,21 +268,11 @@
     public void deleteCao() {
         UmengStatisticalHelper.onEvent(context, "item_cao_delete");
         // Deletes the first entry of topic.cao using that entry's author id. On success it
-        // broadcasts ACTION_DELETE_COMMENT with the topic under "bean", and it finishes the detail
-        // activity when that activity hosts the popup. Errors are ignored.
+        // announces ACTION_DELETE_COMMENT through notifyDeleted. Errors are ignored.
         new ApiBarrageDestroy(topic.cao.get(0).id, topic.cao.get(0).user.userid).postRequest(context, new ApiListener() {
             @Override
             public void onSuccess(ApiBase ret) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("bean", topic);
-                intent.putExtras(bundle);
-                intent.setAction("com.zallemex.apps.cao.ACTION_DELETE_COMMENT");
-                BroadcastUtil.sendBroadcast(context, intent);
-
-                if (context instanceof TopicDetailActivity) {
-                    ((TopicDetailActivity) context).finish();
-                }
+                notifyDeleted(ACTION_DELETE_COMMENT);
             }
 
             @Override
@@ -278,28 +283,33 @@
 
     public void deleteTopic() {
         UmengStatisticalHelper.onEvent(context, "item_topic_delete");
-        // Sends the request while showing the 删除中... text. On success it broadcasts
-        // ACTION_DELETE_TOPIC with the topic under "bean" and closes a hosting detail activity,
-        // following the same pattern as deleteCao.
+        // Sends the request while showing the 删除中... text. On success it announces
+        // ACTION_DELETE_TOPIC through notifyDeleted, like deleteCao.
         new ApiTopicDestroy(topic.id).postRequest(context, "删除中...", true, true, new ApiListener<ApiTopicDestroy>() {
             @Override
             public void onSuccess(ApiTopicDestroy ret) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("bean", topic);
-                intent.putExtras(bundle);
-                intent.setAction("com.zallemex.apps.cao.ACTION_DELETE_TOPIC");
-                BroadcastUtil.sendBroadcast(context, intent);
-
-                if (context instanceof TopicDetailActivity) {
-                    ((TopicDetailActivity) context).finish();
-                }
+                notifyDeleted(ACTION_DELETE_TOPIC);
             }
 
             @Override
             public void onError(ApiTopicDestroy ret) {
             }
         });
+    }
+
+    // Broadcasts the given delete action with the current topic under "bean", and finishes the
+    // detail activity when that activity hosts the popup.
+    private void notifyDeleted(String action) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bean", topic);
+        intent.putExtras(bundle);
+        intent.setAction(action);
+        BroadcastUtil.sendBroadcast(context, intent);
+
+        if (context instanceof TopicDetailActivity) {
+            ((TopicDetailActivity) context).finish();
+        }
     }
 
     public void reportTopic(Topic topic) {
